When creating the chat account fails because of the network, the user gets a brief toast and is left on a sign-in screen that does nothing more. Let them try the account creation again from there, or decline and have the screen close. If they have already left the screen, the existing toast is enough. Other registration failures should behave as they do today.

When account creation throws, the catch block reads the error code and, for -1001, posts a toast saying 网络异常，请检查网络！ and does nothing else. The comment above that branch says outright that no failure branch calls finish(), so the activity stays open. For a dropped connection that is a dead end: the message tells the user to check the network, but once they have done so, nothing on this path starts the work again. They have to back out and come in again.

The network code is the one failure here where repeating the same request makes sense, so I limit the change to it. A missing permission or an existing account will not go away on a second attempt. I want a dialog with the same message and two choices: 重试 runs registerEMChat again with the same username and pwd, and 取消 calls finish(). Retrying automatically is the alternative, but without a limit it would loop while the connection is down, and the user would have no say. Going back through loginEMChat is also possible, but the step that failed is the registration, and repeating it directly brings the same dialog back if the network is still down. I make the dialog non-cancelable so that it can't be dismissed into the same idle screen.

The toast uses the application context, so it is safe even after the user has left. A dialog needs the activity's window, and registration runs on its own thread, so its result can arrive late. Before showing the dialog I therefore check isFinishing() and whether the decor view still has a window token. The token check also covers an activity that was destroyed without finishing, as on a configuration change. In either case I fall back to the present toast. The comment about the failure codes has to change too, because it would no longer be true of the network case.

Take error code -1001 with the screen open. Today run() shows the toast and the activity remains with nothing pending. Afterwards the dialog appears: 重试 starts a new registration thread, and 取消 closes the screen. With the same code after the user has pressed back, isFinishing() is true and they see only the toast, as now. Code -1015 still goes to its own branch and never reaches the dialog. One case remains: if the server created the account but the reply was lost, a retry probably ends in that -1015 branch, which I leave alone.

A test should make account creation fail with -1001 and check that the dialog appears, that retrying calls account creation again with the same name and password, and that declining finishes the activity. It should also deliver the failure after finish() and expect no dialog. OldChatTest starts this activity with a job in the intent; that way in does not change, though whether it can simulate a registration failure still has to be checked.

@@ -8,7 +8,9 @@
  */
 package dino.JianZhi.huanChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -146,6 +148,32 @@
         });
     }
 
+    /**
+     * Offers to repeat an account creation that failed on the network; declining closes the
+     * activity. Must be called on the main thread.
+     */
+    private void showRegisterRetryDialog(final String username, final String pwd) {
+        // A dialog needs this activity's window. Once that is gone or going, only a toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，请检查网络！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerEMChat(username, pwd);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void registerEMChat(final String username,final String pwd) {
 
         // Account creation runs on its own thread so that call stays off the main thread. Every
@@ -168,13 +196,13 @@
                 } catch (final EaseMobException e) {
                     //注册失败
                     int errorCode=e.getErrorCode();
-                    // Each failure code maps to a toast: network error, user already exists, no
-                    // permission, or otherwise the exception's own message. None of these branches
-                    // calls finish(), so the activity stays open after a failed registration.
+                    // A network error offers a retry. Every other code maps to a toast: user
+                    // already exists, no permission, or otherwise the exception's own message.
+                    // Those toast branches do not call finish(), so the activity stays open.
                     if(errorCode==-1001){
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                                showRegisterRetryDialog(username, pwd);
                             }
                         });}
                     else if(errorCode==-1015){
